The status object keeps the day and month next to progress, clock and battery, but a page has no practical way to show them. There is no date text, copies lose the date, and the change check ignores it. A page also cannot choose which values it shows, so a hidden battery reading still counts as a change. I want a ready-made status line with selectable items, including the date, whose leading text gives way when space is short. Copies should carry the date and the selection, and the change check should follow the selection. Until a page chooses otherwise, the date stays off and change results stay as they are.

The status already holds everything a footer could want, yet the date is a dead end. The setters store day and month, and the comment in setDay says outright that they have no cached string. The clock, by contrast, has getTimeText, which formats hour and minute as two padded pairs and keeps the result. Anyone who wants the date on a page has to format it outside the class and gets no reuse between draws.

Copies make it worse. The comment on the copy constructor says day and month stay at 0, and the one on copyFrom says they are not copied. If I only added a date text, a status built through the copy constructor from one dated 7 March would read 00-00, and one filled through copyFrom would keep whatever date it had before. TextViewer fills its bookmarkStore with copyFrom from the settings' spacing, so this is a path the program really takes. The date has to travel with the other values before showing it makes sense.

The third gap is isContentChanged. It looks at progress, minute, hour and battery, and then at the text. Take two statuses that agree on all of those at 09:05, one with day 7 and the other with day 8: today the answer is false. That is right while no date is drawn and wrong as soon as one is. Conversely, a page that leaves the battery out still gets true when it goes from 80 to 79, and probably redraws for nothing.

These gaps share one cause: the class does not know which of its values are on the page. So I give it that knowledge as a small set of bits, one each for text, progress, date, time and battery. The line builder and the comparison both read the same set, so what is drawn and what is compared cannot drift apart. Simply adding day and month to the comparison would be shorter, but it would alter the answer for every present caller, including those that never draw a date.

I considered giving the MODE_0 to MODE_3 constants this meaning and decided against it. Nothing beside them says what the four modes stand for, and other code may already attach its own meaning to the numbers. Five independent items do not map onto four modes anyway. Separate bits let a page combine items freely and leave the mode numbers alone.

The default set is everything except the date. With it, isContentChanged compares exactly what it compares now: progress through getProgressValue, minute, hour, battery and text. The 0.1231 against 0.1239 case still counts as equal, because both give 12.3. Text keeps its rule too: equal strings or two nulls mean unchanged, and a single null means changed. If two statuses have different selections, the answer is true straight away, since their lines differ even when every value matches.

With the date switched on for both, the 09:05 pair with days 7 and 8 now gives true; with the default selection it still gives false. With the battery switched off for both, 80 against 79 gives false where it gave true before. Those two pairs show the whole intended difference, and both depend on somebody having changed the selection.

The line itself puts the text first, then progress, date, time and battery, with a single space between them. Long text is the part that can overflow, so it is the part that yields. Suppose the text is "chapter", the percent text is 50.0%, the time is 09:05 and the battery text is 80%. The values take 15 characters and the space before them one more, so a limit of 20 leaves four for the text and the result is "chap 50.0% 09:05 80%". A negative limit means no limit, which matches getTextPrefix, where -1 returns the whole of "chapter".

That same convention hides a trap. With a limit of 10 the room left for the text is 10 minus 16, which is -6, and passing that straight to getTextPrefix would return the entire text just when there is no space for it. The room is therefore held at 0 or above whenever a limit is given. The text then disappears along with its separator, and the values stand alone. I never cut the values, because half a clock misleads more than a line that runs slightly long, and the method's comment says that such a line can exceed the limit.

For the date I use month and then day, two digits each, so 7 March becomes 03-07. No year is stored among these fields, so there is none to print. Ordering by locale would be friendlier, but it would need a formatter and a year for little gain here. The string is cached in the same way as the time text, which means setDay and setMonth must now drop it when the value really changes, and the remark about having no cached string goes away.

The joined line is not cached. Its parts are, so a call costs one builder and a short join. A cached line would have to be dropped by every setter, by setText and by any change of selection, and it would also depend on the limit passed in. That is a lot of ways to go stale for a small saving.

The copy constructor lists the same fields that copyFrom does, and I would now have to add the selection, day, month and one more cache to both. Instead it calls copyFrom and then sets visible back to false, which is the difference its comment describes today. The class is final according to its declaration, so no subclass can intercept that call. The caller-visible effect is that getDay and getMonth on a copy report the source's date, which is what is wanted.

reset returns the selection to the default, in line with setting visible to true there. ViewState calls reset on its spacing, so a page has to make its choice after that point. ViewState also takes only pageNumber from another state's spacing in at least one place, so whoever offers this as a user setting still has to check that the selection is passed along there. Bits outside the known five are masked off in the setter, because otherwise two statuses that show the same things could count as different.

Tests should pin the default comparison first: each of progress, minute, hour, battery and text changes the answer, and a differing day alone does not. Then the same pairs with single items switched on and off, and with unequal selections. For the line, the limits 20, 10 and -1 from the example are worth fixing, plus a null text and a selection of text only, where no separator may appear. Last, both ways of copying should keep day, month and selection, with visible false only from the constructor, and changing the day after reading the date text must give a new string.

@@ -1,9 +1,10 @@
 /*
  * Status values for a page: progress, battery, clock and date, a text string, and pageNumber and
- * lineSpacing for height. The setters for progress, battery, hour and minute drop the matching
- * cached string only when the value changes, and the text getters rebuild it lazily, so repeated
- * reads reuse one String. updateTime reloads clock and date from the system time. isContentChanged
- * compares two instances on progress, time, battery and text.
+ * lineSpacing for height. The setters for progress, battery and the clock and date fields drop the
+ * matching cached string only when the value changes, and the text getters rebuild it lazily, so
+ * repeated reads reuse one String. updateTime reloads clock and date from the system time. The
+ * shown items choose what getStatusText puts on its line and what isContentChanged compares
+ * between two instances.
  */
 package com.peltario.txtreaderlib.viewer.layout;
 
@@ -19,6 +20,20 @@
 	 * or less becomes 36.
 	 */
 	public static final int MIN_PAGE_NUMBER = 36;
+	/**
+	 * Bits for the shown items, in the order in which getStatusText places them.
+	 */
+	public static final int SHOW_TEXT = 1;
+	public static final int SHOW_PROGRESS = 2;
+	public static final int SHOW_DATE = 4;
+	public static final int SHOW_TIME = 8;
+	public static final int SHOW_BATTERY = 16;
+	/**
+	 * The selection set by reset: every item but the date.
+	 */
+	public static final int SHOW_DEFAULT = SHOW_TEXT | SHOW_PROGRESS | SHOW_TIME | SHOW_BATTERY;
+	private static final int SHOW_ALL = SHOW_DEFAULT | SHOW_DATE;
+	private static final String ITEM_SEPARATOR = " ";
 	public int pageNumber;
 	private String text;
 	private float progress;
@@ -29,6 +44,8 @@
 	private int month;
 	public int lineSpacing;
 	public boolean visible;
+	private int shownItems;
+	private String dateCache;
 	private String timeCache;
 	private String batteryCache;
 	private String percentCache;
@@ -39,21 +56,11 @@
 	}
 
 	/**
-	 * Unlike copyFrom, this leaves visible false and day and month at 0, and the caches start
-	 * empty.
+	 * Takes over everything copyFrom does, except that visible stays false.
 	 */
 	public ReadingStatus(ReadingStatus status) {
-		this.progress = status.progress;
-		this.battery = status.battery;
-		this.minute = status.minute;
-		this.hour = status.hour;
-		this.pageNumber = (status.pageNumber > MIN_PAGE_NUMBER ? status.pageNumber
-				: MIN_PAGE_NUMBER);
-		this.lineSpacing = status.lineSpacing;
-		this.text = status.text;
-		this.timeCache = null;
-		this.batteryCache = null;
-		this.percentCache = null;
+		copyFrom(status);
+		this.visible = false;
 	}
 
 	public String getText() {
@@ -69,6 +76,40 @@
 				: this.text.substring(0, length);
 	}
 
+	/**
+	 * Joins the shown items into one line: the text, then the values. The text is shortened so that
+	 * the line stays within maxLength characters; a negative maxLength sets no limit. Values are
+	 * never cut, so a line of values alone can be longer than maxLength.
+	 */
+	public String getStatusText(int maxLength) {
+		StringBuilder line = new StringBuilder();
+		if (isItemShown(SHOW_PROGRESS))
+			appendValue(line, getPercentText());
+		if (isItemShown(SHOW_DATE))
+			appendValue(line, getDateText());
+		if (isItemShown(SHOW_TIME))
+			appendValue(line, getTimeText());
+		if (isItemShown(SHOW_BATTERY))
+			appendValue(line, getBatteryText());
+		if (isItemShown(SHOW_TEXT) && this.text != null) {
+			int taken = line.length() == 0 ? 0 : line.length() + ITEM_SEPARATOR.length();
+			// Held at 0 or above when there is a limit, because getTextPrefix returns the whole
+			// text for a negative length.
+			int room = maxLength < 0 ? maxLength : Math.max(0, maxLength - taken);
+			String prefix = getTextPrefix(room);
+			if (prefix.length() > 0 && taken > 0)
+				line.insert(0, ITEM_SEPARATOR);
+			line.insert(0, prefix);
+		}
+		return line.toString();
+	}
+
+	private static void appendValue(StringBuilder line, String value) {
+		if (line.length() > 0)
+			line.append(ITEM_SEPARATOR);
+		line.append(value);
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -122,9 +163,10 @@
 	}
 
 	public void setDay(int day) {
-		// Day and month have no cached string, so the change check only guards the assignment.
-		if (this.day != day)
+		if (this.day != day) {
+			this.dateCache = null;
 			this.day = day;
+		}
 	}
 
 	public int getMonth() {
@@ -132,8 +174,30 @@
 	}
 
 	public void setMonth(int month) {
-		if (this.month != month)
+		if (this.month != month) {
+			this.dateCache = null;
 			this.month = month;
+		}
+	}
+
+	public int getShownItems() {
+		return this.shownItems;
+	}
+
+	/**
+	 * Takes any combination of the SHOW_ bits. Other bits are ignored, so they cannot make two
+	 * statuses that show the same items count as changed.
+	 */
+	public void setShownItems(int items) {
+		this.shownItems = items & SHOW_ALL;
+	}
+
+	public boolean isItemShown(int item) {
+		return (this.shownItems & item) != 0;
+	}
+
+	public void setItemShown(int item, boolean shown) {
+		setShownItems(shown ? this.shownItems | item : this.shownItems & ~item);
 	}
 
 	public void reset() {
@@ -142,6 +206,8 @@
 		this.battery = 100;
 		this.lineSpacing = 3;
 		this.visible = true;
+		this.shownItems = SHOW_DEFAULT;
+		this.dateCache = null;
 		this.timeCache = null;
 		this.batteryCache = null;
 		this.percentCache = null;
@@ -175,13 +241,17 @@
 	}
 
 	/**
-	 * Copies visible too, unlike the copy constructor, but not day or month; it returns this so
-	 * calls can be chained.
+	 * Copies visible too, unlike the copy constructor, along with the date and the shown items; it
+	 * returns this so calls can be chained.
 	 */
 	public ReadingStatus copyFrom(ReadingStatus status) {
 		this.progress = status.progress;
 		this.battery = status.battery;
 		this.visible = status.visible;
+		this.shownItems = status.shownItems;
+		this.day = status.day;
+		this.month = status.month;
+		this.dateCache = null;
 		this.minute = status.minute;
 		this.hour = status.hour;
 		this.pageNumber = (status.pageNumber > MIN_PAGE_NUMBER ? status.pageNumber : MIN_PAGE_NUMBER);
@@ -226,6 +296,17 @@
 		return this.timeCache;
 	}
 
+	/**
+	 * Month and then day, two digits each; e.g. 7 March gives "03-07".
+	 */
+	public String getDateText() {
+		if (this.dateCache == null)
+			this.dateCache = String.format("%02d-%02d",
+					new Object[] { Integer.valueOf(this.month),
+							Integer.valueOf(this.day) });
+		return this.dateCache;
+	}
+
 	public String getBatteryText() {
 		if (this.batteryCache == null)
 			this.batteryCache = String.format("%d%%",
@@ -239,27 +320,24 @@
 	}
 
 	public boolean isContentChanged(ReadingStatus status) {
-		boolean changed = true;
-		boolean statusChanged;
+		// Statuses that show different items make different lines even when every value matches.
+		if (this.shownItems != status.shownItems)
+			return true;
 		// Progress is compared at one-decimal precision, so 0.1231 against 0.1239 counts as equal,
 		// since both give 12.3.
-		if (getProgressValue() == status.getProgressValue()
-				&& this.minute == status.minute
-				&& this.hour == status.hour
-				&& this.battery == status.battery)
-			statusChanged = false;
-		else
-			statusChanged = true;
-		// When those values match, text decides: equal strings or both null mean unchanged, and
-		// one null means changed. visible, pageNumber, lineSpacing, day and month are never
+		if (isItemShown(SHOW_PROGRESS) && getProgressValue() != status.getProgressValue())
+			return true;
+		if (isItemShown(SHOW_DATE) && (this.day != status.day || this.month != status.month))
+			return true;
+		if (isItemShown(SHOW_TIME) && (this.minute != status.minute || this.hour != status.hour))
+			return true;
+		if (isItemShown(SHOW_BATTERY) && this.battery != status.battery)
+			return true;
+		// When the shown values match, text decides if it is shown: equal strings or both null mean
+		// unchanged, and one null means changed. visible, pageNumber and lineSpacing are never
 		// compared.
-		if (statusChanged)
-			changed = statusChanged;
-		else if (this.text != null && status.text != null) {
-			if (this.text.equals(status.text))
-				changed = false;
-		} else if (this.text == status.text)
-			changed = false;
-		return changed;
+		if (isItemShown(SHOW_TEXT))
+			return this.text == null ? status.text != null : !this.text.equals(status.text);
+		return false;
 	}
 }
